In the conditions list every row is one run of uniformly styled text, so it is hard to tell where the field name ends and the comparison or its value begins, especially when names or values contain spaces. Multifield conditions are worse: the "(MultiField)" marker is glued to the value, as in "f > 18(MultiField)", and reads as part of it. Make the field and the value stand out from the comparison, and set the marker apart from the value with a space and less visual weight. Wording, part order and cancel behaviour should stay as they are.

Each row's text is a single String joined in `onBindViewHolder`: the field, a space, the type, a space and the value, with "(MultiField)" tacked on when `getMultifield()` is true. That String goes straight to `txtv_condition`, so nothing in it distinguishes one part from another. The user has to work out the boundaries from spaces alone, and spaces are also legal inside a field name or a value.

The marker is the clearest fault. The existing comment even records that it comes "with no space before it". Someone checking a filter cannot be sure whether the value is 18 or whether the bracketed word was typed in as part of it. These rows exist so that a person can check a condition before cancelling it, so a misreading here leads directly to the wrong row being removed.

The smallest repair would be to add a space before the marker and stop there. That fixes the gluing but leaves the first problem: a field called "Due date" compared with a value of several words still reads as one undivided phrase. Adding quotes or colons around the parts would help, but it changes the wording of every row and can clash with quotes already in a value. Separate text views for field, type and value would mean changing the row layout, and a long condition would no longer wrap as a single sentence.

Spans fit better. The row stays one line of text in the same `TextView`, and only the weight and size of certain ranges change. I make the field and the value bold and leave the type plain, so the comparison shows up as the lighter piece between two heavy ones. The marker gets a space before it, stays at normal weight and is drawn at 0.8 of the row's size, so it reads as a note about the condition and not as data. I avoid colours because I would have to guess what suits the row's background and theme.

Take field "age", type ">" and value "18". Today the row shows "age > 18" in one style. Afterwards the characters are identical, with "age" and "18" bold. For the same condition as a multifield one on "f", today's text is "f > 18(MultiField)" and the new text is "f > 18 (MultiField)", with "f" and "18" bold and the marker smaller. That one added space is the only change in characters, and anything comparing the text of a multifield row would notice it.

The text moves into `buildConditionText`, because the assembly now takes several steps and binding should remain a short read. It takes the `Conditions` entry and returns a `CharSequence`, which `setText` accepts directly. A second small method, `appendStyled`, appends a part and puts a span over exactly the range it has just added, so the start and end offsets are worked out in one place instead of three.

There is a platform detail to respect: a span object can be attached to a given text only once, and setting it again moves it. Sharing one bold `StyleSpan` between the field and the value would therefore leave only the value bold. Each call gets its own instance. I also use `setSpan` rather than the three-argument `append` on `SpannableStringBuilder`, since that overload needs API 21 and I would still have to check the app's minimum level before relying on it.

Empty parts need care. Setting an exclusive span over a zero-length range is rejected by `SpannableStringBuilder` with an error line in the log, so `appendStyled` returns early when the part is empty. A condition with an empty value still shows "age > " with its trailing space, just as the present concatenation gives. For a multifield condition with an empty value there are two spaces before the marker, which is harmless and still clearer than having it pressed against the gap.

A missing part matters too. String concatenation currently turns a null field, type or value into the word "null" without failing. Passing a null straight to a builder and then asking for its length would not be so forgiving, so I join each part to an empty string first. The result for nulls is the same word as now, and the same joining works whatever type the getters return. The multifield flag is read once into a local and still chooses between `getMultifield_field()` and `getField_name()` as it does today.

Nothing changes for the screens that use the adapter. `ActivitySDTFilter` and `ActivityViewDynamicReport` both construct it with themselves, their conditions list and themselves again as the listener, and both implement `onCancelClickListener(int pos)`. The constructor and the callback keep their form, and the icon still passes on the bound position. The class comment describes how a row looks, so it has to mention the styling, and the examples that sat in the binding code move to the new method with the corrected marker.

A test should pin the plain characters for both kinds of condition, "age > 18" and "f > 18 (MultiField)", and then check the spans: two bold ranges that cover exactly the field and the value, none over the type, and a relative size span over the marker only when the condition is multifield. An empty value should yield a single bold range. It is also worth looking at a row on a device, because if the row layout already sets `txtv_conditions` to bold the contrast would be lost, and that still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Shows each Conditions entry as one line of text built from its field, type and value, with
- * multifield conditions marked. A tap on a row's cancel icon reports only the row position through
- * OnCancelClickListener. Removing the condition and refreshing the list are left to the listener.
+ * Shows each Conditions entry as one line of text built from its field, type and value. The field
+ * and the value are bold, the type is plain, and multifield conditions end with a smaller marker.
+ * A tap on a row's cancel icon reports only the row position through OnCancelClickListener.
+ * Removing the condition and refreshing the list are left to the listener.
  */
 package ezee.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import java.util.ArrayList;
 
 public class AdapterConditions extends RecyclerView.Adapter<AdapterConditions.DataHolder> {
+
+    private static final String MULTIFIELD_MARK = "(MultiField)";
+    // Size of the marker relative to the rest of the row text.
+    private static final float MULTIFIELD_MARK_SIZE = 0.8f;
 
     private Activity context;
     private ArrayList<Conditions> al_conditions;
@@ -54,13 +64,7 @@
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
         Conditions conditions=al_conditions.get(position);
-        // Multifield conditions show multifield_field in place of field_name and end with
-        // "(MultiField)" with no space before it. Field "age", type ">" and value "18" give "age >
-        // 18", and the same condition as a multifield one on "f" gives "f > 18(MultiField)".
-        String str_condtions=(conditions.getMultifield()==true?conditions.getMultifield_field():conditions.getField_name())+" "+conditions.getType()+" "+conditions.getValue()+
-                (conditions.getMultifield()==true?"(MultiField)":"");
-
-        holder.txtv_condition.setText(str_condtions);
+        holder.txtv_condition.setText(buildConditionText(conditions));
 
 
        holder.img_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,41 @@
     @Override
     public int getItemCount() {
         return al_conditions.size();
+    }
+
+    /**
+     * Builds the row text with the field and the value in bold and the type plain between them.
+     * Multifield conditions show multifield_field in place of field_name and end with a smaller
+     * marker after a space. Field "age", type ">" and value "18" give "age > 18", and the same
+     * condition as a multifield one on "f" gives "f > 18 (MultiField)".
+     */
+    private CharSequence buildConditionText(Conditions conditions) {
+        boolean multifield=conditions.getMultifield();
+        // Joined to "" so that a missing part shows as "null" instead of failing.
+        String field=""+(multifield?conditions.getMultifield_field():conditions.getField_name());
+        String type=""+conditions.getType();
+        String value=""+conditions.getValue();
+
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        // A span object can cover only one range, so each part gets its own.
+        appendStyled(text, field, new StyleSpan(Typeface.BOLD));
+        text.append(" ").append(type).append(" ");
+        appendStyled(text, value, new StyleSpan(Typeface.BOLD));
+        if(multifield) {
+            text.append(" ");
+            appendStyled(text, MULTIFIELD_MARK, new RelativeSizeSpan(MULTIFIELD_MARK_SIZE));
+        }
+        return text;
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        // An exclusive span must not have zero length.
+        if(part.isEmpty()) {
+            return;
+        }
+        int start=text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
